Every lich chant is currently unbreakable: once started it always runs to its full length and takes effect, however hard the lich is hit while standing still. That leaves no counterplay against long chants and no way to make a particular spell riskier to cast. The base chant behaviour should allow a chant to opt into being broken by damage. Once the lich loses a set amount of health during the chant, the spell fails without taking effect, shows a visible fizzle, and frees the lich. Existing chants must behave exactly as they do now unless they opt in.

Right now a chant lasts as long as canContinueToUse allows. That is while chantTime is below getChantDuration() and the lich is alive. The comment above that check says outright that the chant runs to its end even if the target is lost. tick increments chantTime, keeps the lich still, turns it toward its target and calls onChantTick. When chantTime equals the duration it calls onChantComplete. Nothing looks at what happens to the lich during those ticks. A lich can take heavy damage mid-chant and its spell still lands on schedule. That is the gap. The only outcome a chant has is success, unless the lich dies outright.

I want chants to be able to opt into being broken. The natural measure is health lost since the chant began, not whether any hit landed. A single scratch should not cancel a summon, but a real beating should. So start records the lich's health when the chant begins. A new overridable method gives the amount of health the lich may lose before the chant breaks. It defaults to zero, and zero or less means the chant cannot be broken. Four subclasses extend this base: the life drain, minion spawn, phantom summon and twilight orb goals. None of them overrides such a method today, so all of them keep their present behaviour until someone chooses a threshold for them.

I also considered breaking on any hurt at all, using the lich's hurt timer. That ignores how much damage came in, and it would make every chant trivially cancellable by a stray arrow. Comparing health against a recorded starting value is simpler and easier to tune per spell. It also behaves sensibly if a chant heals the lich partway through. The healing reduces the counted loss, which seems fair for a drain spell.

The check runs at the top of tick, before chantTime is incremented. If the chant is broken, the goal marks itself interrupted, sends a puff of smoke particles, calls a new onChantInterrupted hook and returns. Returning early matters. It means onChantTick and onChantComplete never run on the breaking tick, even if that tick would otherwise have been the last. canContinueToUse then also requires that the chant has not been interrupted. On the next evaluation the goal ends and stop clears the casting flag as it does now. I update the comment above canContinueToUse so it no longer claims the chant always runs to its end.

Smoke particles go through the same sendParticles call on the ServerLevel that the existing particle helpers use. ParticleTypes is already imported, so no new import is needed. I keep the visual in its own protected helper so a subclass can call it or replace the look in its hook. The default hook does nothing, mirroring onChantStart and onChantTick.

The interrupted flag is cleared in start, not in stop. That way a subclass can still ask whether the last chant failed after the goal has stopped. One use is a shorter retry delay or a different cooldown. For that I expose a small protected query. healthAtChantStart is protected so a subclass can read it if its own logic wants the damage taken so far.

Edge cases. A lich that dies mid-chant still ends through the existing isAlive check. The interruption path may or may not fire first, depending on whether death happens in the same tick, and both end the chant without completing it. With the default threshold of zero, isChantBroken returns false at once, so no health comparison affects current chants. A threshold larger than the lich's whole health can never trigger, which is a valid way to say "only death stops this". The check uses greater-or-equal, so losing exactly the threshold amount breaks the chant.

A worked example: a chant lasts 40 ticks and its subclass returns 6 from the threshold method. The lich starts at 100 health. At tick 10 it takes 4 damage, so health is 96 and the counted loss is 4. That is under 6, so the chant continues exactly as today. At tick 20 it takes 3 more, health is 93 and the loss is 7, which is 6 or more. On the next tick the goal fizzles and onChantComplete is never called. Under the present lines the same sequence would still complete at tick 40. For a subclass that does not override the threshold, both sequences complete at tick 40 under both old and new lines.

The class comment also gains a sentence describing the breakable chant, so anyone writing a new spell learns about the option where they first read how chants work.

A test should pin down four things. A chant with the default threshold completes at its duration regardless of damage taken. A chant with a positive threshold calls onChantInterrupted exactly once and never calls onChantComplete once the loss reaches the threshold. A loss just under the threshold changes nothing. After an interruption, stop still clears the casting flag and the interrupted query reports true until the next start.

@@ -12,10 +12,14 @@
 /**
  * A spell the lich chants in place for getChantDuration ticks before it takes effect. The lich
  * counts as casting while it chants, so no other chant or cast can start meanwhile.
+ * A chant can be made breakable by overriding getInterruptDamage: once the lich has lost that much
+ * health since the chant began, the chant fails without taking effect.
  */
 abstract class AbstractChantGoal extends Goal {
     protected final LichServant lich;
     protected int chantTime;
+    protected float healthAtChantStart;
+    private boolean interrupted;
 
     protected AbstractChantGoal(LichServant lich, EnumSet<Goal.Flag> flags) {
         this.lich = lich;
@@ -32,16 +36,44 @@
 
     protected abstract void onChantComplete();
 
+    /**
+     * Health the lich may lose during the chant before the chant breaks. Zero or less, the default,
+     * means the chant cannot be broken.
+     */
+    protected float getInterruptDamage() {
+        return 0.0F;
+    }
+
+    /**
+     * Called once when the chant breaks, in place of onChantComplete.
+     */
+    protected void onChantInterrupted() {
+    }
+
+    /**
+     * Whether the last chant was broken. Stays set after the goal stops, until the next chant starts.
+     */
+    protected boolean wasInterrupted() {
+        return interrupted;
+    }
+
+    private boolean isChantBroken() {
+        float threshold = getInterruptDamage();
+        return threshold > 0.0F && healthAtChantStart - lich.getHealth() >= threshold;
+    }
+
     @Override
     public boolean canContinueToUse() {
-        // The chant runs to its end even if the target is lost on the way.
-        return chantTime < getChantDuration() && lich.isAlive();
+        // The chant runs to its end even if the target is lost on the way, unless it has been broken.
+        return !interrupted && chantTime < getChantDuration() && lich.isAlive();
     }
 
     @Override
     public void start() {
         chantTime = 0;
         lich.setIsCasting(true);
+        interrupted = false;
+        healthAtChantStart = lich.getHealth();
         lich.getNavigation().stop();
         onChantStart();
     }
@@ -59,6 +91,13 @@
 
     @Override
     public void tick() {
+        if (!interrupted && isChantBroken()) {
+            // A broken chant never reaches onChantTick or onChantComplete.
+            interrupted = true;
+            spawnInterruptParticles();
+            onChantInterrupted();
+            return;
+        }
         chantTime++;
         lich.getNavigation().stop();
         LivingEntity target = lich.getTarget();
@@ -81,6 +120,16 @@
     }
 
     /**
+     * A puff of smoke around the lich, shown when a chant breaks.
+     */
+    protected void spawnInterruptParticles() {
+        if (lich.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE, lich.getX(), lich.getY(0.5D), lich.getZ(), 12,
+                    lich.getBbWidth() * 0.5D, lich.getBbHeight() * 0.5D, lich.getBbWidth() * 0.5D, 0.02D);
+        }
+    }
+
+    /**
      * A line of colored particles from one point to another, one for every quarter block.
      */
     protected void makeMagicTrail(Vec3 from, Vec3 to, float red, float green, float blue) {
